The callback bundle is steered by bare numbers. Someone who sees 7, 11 or 20 passed to its constructor has to hunt through every switch to learn what it does, and nothing says which methods ignore the number. Reading a registration id is just as hard to follow, because successes, error texts and placeholder nulls share one nest of branches. Make each special number readable by name, for callers too, state where the number has no effect, and make the registration reply handling easy to follow. Callers that pass plain numbers must get the same results, error texts and log message as today.

The class chooses its behaviour from one int, and every method that cares switches on that int with a literal. In the executor method 2, 3, 4 and 5 are special, in the converter 7 and 23, in the listener callback 8, in the extractor factory 20, and in the task continuation 11 and 12. None of these has a name, so the only way to learn what a number does is to read all of the switches.

That cost falls on the callers as well. The player builder constructs the class with 7 for its analytics collector factory, and another caller passes 11 to a task continuation. Neither number says anything at the call site, and a slip from 11 to 12 compiles and quietly turns 403 into -1. Giving the numbers names is therefore worth more than tidying the switches alone, and the names have to be public to be useful.

An enum is the obvious stronger alternative, and I reject it for now. The constructor takes an int, the field is a public int, and callers pass literals, including 10 and 27, which none of the switch labels mention. An enum would either break those calls or need a mapping from every int. Int constants with today's values work directly as case labels, and every existing call keeps compiling and reaching the same branch.

Splitting the class into one small class per callback would be cleaner still, but it cannot be done from here without touching every construction site. Constants are a step that stands on its own and leaves that road open, since named kinds show which behaviours exist and which method owns each one.

The present comment on the field warns that the same value can mean different things in different methods. Looking at the labels, each special number is named by exactly one method, and the other switches simply treat it as a default. I want the constants grouped by the method that names them, and the field comment to say precisely that, so that nobody assumes a kind carries meaning everywhere.

For the executor kinds I have to be careful with names. Kind 2 reads the registrar field a, kind 3 reads c, and kind 4 reads b, so the order is not alphabetical and is easy to get wrong. I have no firm ground for a name describing what each executor is for, so the constants carry the field letter. That is modest, but it is true, and it makes the swapped order visible. Kind 5 returns the direct executor and can say so.

Two methods never look at the number: the window insets callback and the one that registers a listener adapter. The header comment currently claims that the kind picks the behaviour inside each interface method, which is not right for those two. A short remark in each, together with a corrected header, saves the reader from searching for a switch that does not exist.

The second half of the problem is the registration reply in the continuation's default branch. Once the task result is out of the lock, the code nests three levels deep and assigns a shared local in every arm. Each failing arm calls the IO error helper and then sets that local to null. The null is never returned, because the helper always throws, but the compiler sees a void call that may come back, so the placeholder is needed and the reader must work out that it is dead.

The fix is to let the failing path be a real throw statement. The private rethrow helper already has a RuntimeException return type so that it can be used in exactly that way. With it, a method that takes the bundle can deal with null first, return an id if there is one, and end in a single throw. Choosing the error text becomes a separate small method that returns a string, so the reset translation and the missing-error fallback sit together.

Take a bundle holding only unregistered set to "x". Today registration_id comes back null, the condition then assigns the unregistered text, and "x" is returned. In the new form the id is null after the first lookup, the second lookup gives "x", and "x" is returned. If registration_id is present, the second key is not consulted in either form, so precedence stays as it is.

Now take a bundle with no id and error set to "RST". Today the innermost branch throws an IOException with the message INSTANCE_ID_RESET; in the new form the text method returns INSTANCE_ID_RESET and the caller throws an IOException carrying it. An error of "BUSY" travels through unchanged both ways. With neither an id nor an error, the warning is logged first and SERVICE_NOT_AVAILABLE follows. A null bundle yields the same message but logs nothing, and I keep that difference by handling it before the text method is ever reached.

The block that reads the task state under its lock stays where it is. It already has one job, it ends by taking the result under the same lock as the flags, and the cast to Bundle still happens after the lock is released. Moving it would add churn without making anything clearer. The public IO error helper also stays, because other code calls it directly, for instance with the text "closed".

One small difference remains: the exception from a failed reply no longer has the public helper's frame on its stack trace, and the new private method that throws it appears there instead. Type and message are the same, and the exception still leaves the method undeclared. I do not expect anything to depend on the frames, so I accept that.

Tests should pin the numbers as well as the outcomes. Constructing with literal 11 and 12 must still read 403 and -1, and literal 20 must still give the primary extractor while any other number gives the secondary one. For the reply, a table of bundles covers it: both ids present, only unregistered, error "RST", some other error, an empty bundle, and a null result. Each failing row should check the exact message and that the exception is an IOException.

@@ -1,6 +1,8 @@
 /*
- * Bundles many small callbacks behind one class. The int kind picks the behaviour inside each
- * interface method, and kinds a method does not name fall to its default branch. Alongside these
+ * Bundles many small callbacks behind one class. The int kind picks the behaviour inside most of
+ * the interface methods; the KIND_ constants name the values that are special to one of them, and
+ * kinds a method does not name fall to its default branch. onApplyWindowInsets and subscribe do
+ * not look at the kind at all. Alongside these
  * are static helpers that build and throw exceptions, some of them checked exceptions thrown
  * without a declaration. The methods do not share state: insets padding, object conversion, player
  * listener dispatch, extractor factories, reading a registration id out of a completed task's
@@ -27,9 +29,51 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiTaskHandler implements ValueSink, Converter2, Applier, Handler2, TaskChainContinuation, Provider2, ExtractorProvider, OnApplyWindowInsetsListener {
-    /**
-     * Fixed at construction. Each method switches on it separately, so the same value can mean
-     * different things in different methods.
+    // Kinds named by createExecutor, and so by create. The first three carry the letter of the
+    // ExecutorsRegistrar field they read; note that the values do not follow the letters.
+
+    /** Returns the executor held by ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_A = 2;
+
+    /** Returns the executor held by ExecutorsRegistrar.c. */
+    public static final int KIND_EXECUTOR_C = 3;
+
+    /** Returns the executor held by ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR_B = 4;
+
+    /** Returns the direct executor. */
+    public static final int KIND_DIRECT_EXECUTOR = 5;
+
+    // Kinds named by convert.
+
+    /** Builds a Player from the ClockSource passed in. */
+    public static final int KIND_PLAYER = 7;
+
+    /** Turns a LocalizedLabel into "key: value" text. */
+    public static final int KIND_LABEL_TEXT = 23;
+
+    // Kind named by accept.
+
+    /** Reports a PlayerReleaseException to the listener instead of flushing it. */
+    public static final int KIND_RELEASE_ERROR = 8;
+
+    // Kind named by createExtractors.
+
+    /** Creates a PrimaryExtractor instead of a SecondaryExtractor. */
+    public static final int KIND_PRIMARY_EXTRACTOR = 20;
+
+    // Kinds named by read.
+
+    /** Reads as 403, whatever the task holds. */
+    public static final int KIND_READ_403 = 11;
+
+    /** Reads as -1, whatever the task holds. */
+    public static final int KIND_READ_MINUS_ONE = 12;
+
+    /**
+     * Fixed at construction. Each method switches on it separately: a KIND_ constant is special
+     * only to the method it is grouped under, and every other method treats it like any unnamed
+     * value. Values without a constant are allowed and select the default branches.
      */
     public final int kind;
 
@@ -75,6 +119,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsState) {
+        // Behaves the same for every kind.
         int i = FollowersActivity.REQUEST_CODE;
         view.getClass();
         Insets insets = insetsState.getInsets(519);
@@ -91,9 +136,9 @@
     @Override // unnamed.Converter2
     public Object convert(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_PLAYER:
                 return new Player((ClockSource) obj);
-            case 23:
+            case KIND_LABEL_TEXT:
                 // Joins key and value as "key: value", so key "w" with value 3 gives "w: 3".
                 // String.valueOf turns a null value into "null".
                 LocalizedLabel namedValue2 = (LocalizedLabel) obj;
@@ -112,9 +157,9 @@
         // The cast happens before the switch, so every kind requires a PlayerEventListener.
         PlayerEventListener listener = (PlayerEventListener) obj;
         switch (i) {
-            case 8:
-                // Kind 8 reports a PlayerReleaseException wrapped in a PlayerEvent. Every other
-                // kind asks the listener to flush.
+            case KIND_RELEASE_ERROR:
+                // Reports a PlayerReleaseException wrapped in a PlayerEvent. Every other kind asks
+                // the listener to flush.
                 PlayerReleaseException playerReleaseException = new PlayerReleaseException(1);
                 listener.dispatch(new PlayerEvent(2, playerReleaseException, 1003));
                 return;
@@ -127,7 +172,7 @@
     @Override
     public Extractor[] createExtractors() {
         switch (this.kind) {
-            case 20:
+            case KIND_PRIMARY_EXTRACTOR:
                 return new Extractor[]{new PrimaryExtractor()};
             default:
                 return new Extractor[]{new SecondaryExtractor()};
@@ -136,17 +181,17 @@
 
     @Override // unnamed.Provider2
     public void subscribe(Object obj, SparseBoolSet bitSet) {
+        // Behaves the same for every kind.
         ((PlayerEventListener) obj).register(new ListenerAdapter(bitSet));
     }
 
     @Override // unnamed.TaskChainContinuation
     public Object read(Task task) {
-        Object obj;
-        switch (this.kind) {
-            // Kinds 11 and 12 ignore the task and return the boxed constants 403 and -1.
-            case 11:
+        switch (this.kind) {
+            // The two named kinds ignore the task and return the boxed constants 403 and -1.
+            case KIND_READ_403:
                 return 403;
-            case 12:
+            case KIND_READ_MINUS_ONE:
                 return -1;
             default:
                 Object result;
@@ -168,36 +213,7 @@
                     // seen together.
                     result = task.result;
                 }
-                Bundle bundle = (Bundle) result;
-                if (bundle != null) {
-                    String string = bundle.getString("registration_id");
-                    // registration_id takes precedence, and unregistered is returned only when it
-                    // is absent. For example, a bundle holding only unregistered="x" returns "x".
-                    if (string != null || (string = bundle.getString("unregistered")) != null) {
-                        obj = string;
-                    } else {
-                        String error = bundle.getString("error");
-                        // An error of "RST" is reported as INSTANCE_ID_RESET and any other error
-                        // text is passed on as it is. A bundle with neither an id nor an error is
-                        // logged and then reported as SERVICE_NOT_AVAILABLE.
-                        if ("RST".equals(error)) {
-                            throwIoError("INSTANCE_ID_RESET");
-                            obj = null;
-                        } else if (error != null) {
-                            throwIoError(error);
-                            obj = null;
-                        } else {
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                            throwIoError("SERVICE_NOT_AVAILABLE");
-                            obj = null;
-                        }
-                    }
-                } else {
-                    // A null result bundle is also reported as SERVICE_NOT_AVAILABLE.
-                    throwIoError("SERVICE_NOT_AVAILABLE");
-                    obj = null;
-                }
-                return obj;
+                return registrationIdFrom((Bundle) result);
         }
     }
 
@@ -210,15 +226,15 @@
     @Override
     public Object createExecutor(ExportSession exportSession) {
         switch (this.kind) {
-            case 2:
-                // Kinds 2 to 4 each return a ScheduledExecutorService read from a different
-                // registrar field, and kind 5 returns the direct executor.
+            case KIND_EXECUTOR_A:
+                // The three lettered kinds each return a ScheduledExecutorService read from the
+                // registrar field of that letter.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 3:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 4:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 5:
+            case KIND_DIRECT_EXECUTOR:
                 LazyValue lazyValue = ExecutorsRegistrar.a;
                 return DirectExecutor.INSTANCE;
             default:
@@ -230,6 +246,40 @@
     // The second argument is not kept.
     public MultiTaskHandler(int kind, Object extra) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the id held by a registration reply. registration_id takes precedence, and
+     * unregistered is returned only when it is absent. For example, a bundle holding only
+     * unregistered="x" returns "x". A reply without an id, or no reply at all, ends in an
+     * undeclared IOException.
+     */
+    private static String registrationIdFrom(Bundle bundle) {
+        if (bundle == null) {
+            throw sneakyThrow(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        String id = bundle.getString("registration_id");
+        if (id == null) {
+            id = bundle.getString("unregistered");
+        }
+        if (id != null) {
+            return id;
+        }
+        throw sneakyThrow(new IOException(failureTextOf(bundle)));
+    }
+
+    /**
+     * Picks the exception message for a reply without an id. An error of "RST" is reported as
+     * INSTANCE_ID_RESET and any other error text is passed on as it is. A reply without an error
+     * is logged and then reported as SERVICE_NOT_AVAILABLE.
+     */
+    private static String failureTextOf(Bundle bundle) {
+        String error = bundle.getString("error");
+        if (error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            return "SERVICE_NOT_AVAILABLE";
+        }
+        return "RST".equals(error) ? "INSTANCE_ID_RESET" : error;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
